In the quest editor, objectives can be moved up and down, but rewards cannot. Once several rewards exist, say experience, an item and a command, the only way to change their order is to delete and re-add them. Re-adding a reward resets it to a fresh default, so the admin loses its settings. Rewards should be reorderable exactly the way objectives are: move one step at a time, get back the new position, and nothing happens at the list edges. The existing objective move behaviour must stay exactly as it is.

The static helpers work on the quest draft. For objectives they offer add, remove and move. For rewards they only offer add and remove. `moveObjective` takes the list from `objectives(q)` and computes `j = i + dir`. If either `i` or `j` falls outside the list it returns `i` unchanged. Otherwise it swaps the two entries and returns `j`. The goals view relies on this: it passes -1 or 1 depending on the verb and uses the returned index as the new selection. Rewards have no equivalent. Their order depends entirely on the order of `addReward` calls, and the only way to change it is to remove and recreate entries. `addReward` builds each reward fresh through `RewardEdits.create(type)`, so any amount, value or executor the admin set would be lost.

The fix is a reward counterpart with the same contract as `moveObjective`. It takes the same index and direction, returns the new index on success, and returns the old index when the move would leave the list. This lets a rewards view wire it up the same way the goals view wires up objectives, including using the return value as the selection.

I do not want to copy the swap body a second time, so I move it into a small generic private helper, `swap(List<T> list, int i, int dir)`. `moveObjective` becomes a one-line delegation to `swap(objectives(q), i, dir)`, and the new `moveReward` is `swap(rewards(q), i, dir)`. The helper keeps the current semantics exactly: the same bounds check on both `i` and `j`, a plain exchange of two slots, and the existing note that a `|dir|` above 1 leaves the entries in between where they are. I considered a remove-then-insert "move" for rewards, since that is what a step of more than one would usually mean. But it would give rewards different semantics from objectives for the same kind of call, and the only caller pattern in the program passes ±1, where both approaches agree.

The helper is private, so no public name changes. `moveObjective` keeps its signature and its results. It still goes through `objectives(q)`, so a quest whose objective list is not an `ArrayList` (or is empty) still gets a mutable copy written back before the swap, exactly as today. `rewards(q)` follows the same rule, so swapping on the list it returns changes the quest's own rewards rather than a detached copy. With a null quest both accessors return a fresh empty list, the bounds check fails, and the call returns `i`. That matches what `moveObjective` does for null today.

Take objectives [obj_1, obj_2, obj_3] with `moveObjective(q, 0, 1)`. Today this returns 1 and the list becomes [obj_2, obj_1, obj_3]. After the change it returns 1 and gives the same list. With `moveObjective(q, 2, 1)`, `j` is 3, which is not below the size, so it returns 2 and nothing moves, both before and after. For rewards [xp, item, command], `moveReward(q, 2, -1)` is currently impossible. After the change it returns 1 and leaves [xp, command, item].

Edge cases for rewards mirror those for objectives. A negative `i`, an `i` at or past the size, or a target `j` outside the list all return `i` without touching the list. A `dir` of 0 makes `j == i`; the entry is swapped with itself and `i` is returned, the same as `moveObjective(q, i, 0)` does now. An empty reward list always returns `i`.

Nothing else in the file has to change. No comment becomes false, because the swap comment moves along with the code it describes. The new reward method gets the same German doc wording as the objective one so the pair reads alike. A rewards view still has to be checked and extended to offer the up and down buttons, but that belongs to the view, not to these helpers.

Tests should pin down that `moveObjective` returns the same indices and orders as before for up, down, first-up and last-down. They should also cover `moveReward` on three rewards in both directions, rejection at both edges with the index returned unchanged, a null quest returning the passed index, and the fact that after a successful move `q.getRewards()` itself reflects the new order.

@@ -79,14 +79,7 @@
    * zurueck. Ausserhalb der Grenzen geht es unveraendert zurueck.
    */
   public static int moveObjective(QuestDefinition q, int i, int dir) {
-    List<Objective> list = objectives(q);
-    // The two entries are swapped; with |dir| > 1 the entries in between stay where they are.
-    int j = i + dir;
-    if (i < 0 || i >= list.size() || j < 0 || j >= list.size()) return i;
-    Objective a = list.get(i);
-    list.set(i, list.get(j));
-    list.set(j, a);
-    return j;
+    return swap(objectives(q), i, dir);
   }
 
   /** Typwechsel: kanonisiert den Alias und setzt Ziel+Count aufs Template-Default zurueck. */
@@ -191,6 +184,15 @@
     List<Reward> list = rewards(q);
     if (i < 0 || i >= list.size()) return;
     list.remove(i);
+  }
+
+  /**
+   * Verschiebt die Belohnung an Index {@code i} um {@code dir} (±1) und gibt die neue Position
+   * zurueck. Ausserhalb der Grenzen geht es unveraendert zurueck.
+   */
+  public static int moveReward(QuestDefinition q, int i, int dir) {
+    // Same rule as moveObjective(), so rewards keep their settings when reordered.
+    return swap(rewards(q), i, dir);
   }
 
   /** Menge der Belohnung schreiben (ueber {@link RewardMath#write}). */
@@ -423,6 +425,17 @@
     return false;
   }
 
+  /** Tauscht Index {@code i} mit {@code i + dir}; ausserhalb der Grenzen bleibt alles, Rueckgabe {@code i}. */
+  private static <T> int swap(List<T> list, int i, int dir) {
+    // The two entries are swapped; with |dir| > 1 the entries in between stay where they are.
+    int j = i + dir;
+    if (i < 0 || i >= list.size() || j < 0 || j >= list.size()) return i;
+    T a = list.get(i);
+    list.set(i, list.get(j));
+    list.set(j, a);
+    return j;
+  }
+
   // ── Zugriff mit Nullschutz ────────────────────────────────────────────────────────────────
 
   public static List<Objective> objectives(QuestDefinition q) {
